The unbinding screen acts on the view model's navigation answers the moment they arrive, even if the user has already left the screen. A NotBound answer then tries to swap in the result fragment, which crashes once the activity has saved its state. A Success answer tries to start the other app from the background. Navigation that arrives while the screen is not resumed should wait and happen when the user comes back. If it takes the user off the screen, that resume should not also send the card check. Finish should keep working immediately.

The weakness is in how onDestination treats Success and NotBound. Both branches do their work as soon as the view model delivers the destination, and neither asks what lifecycle state the fragment is in. That is fine while the user is looking at the screen. It is wrong once the user has pressed Home or switched to another app, because both branches do things that Android restricts or refuses at that point.

NotBound is the harsher case. It begins a transaction on parentFragmentManager and ends it with a plain commit(). FragmentManager throws IllegalStateException from commit() once the state has been saved, which normally happens around the time the activity stops. A card check is sent from onResume, so a user who opens the screen and leaves straight away creates exactly this window: the request goes out while the screen is resumed, and its answer can come back after the screen has stopped.

Success does not throw, but it behaves badly in the same window. It calls startActivity on a launch intent, and nothing checks that the user is still here. Newer Android versions usually block activity starts from the background, so the destination is simply consumed and lost. Older versions bring the other app up over whatever the user is now doing. In both cases the user who returns to this screen does not get the step they confirmed at the moment it makes sense.

How often this happens depends on how the base fragment class delivers destinations. If it observes them through something lifecycle-aware, part of the window is already closed, and that still has to be checked. Even then, a typical lifecycle-aware observer counts a started but paused fragment as active, so a destination can arrive while another window is in front. Making this fragment responsible for its own navigation timing is correct under either kind of delivery.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but the result fragment could then vanish if the activity is recreated from its saved state, and it does nothing for Success. Another shortcut is to drop a destination that arrives too late and rely on the check in onResume to produce it again. That probably works for NotBound, because the same card would be checked again. It does not work for Success, which looks like the answer to the ClickUnbind action, and onResume does not repeat that action.

So I keep the navigation and run it later. A small function takes the navigation as a lambda type: if isResumed is true it runs at once, otherwise it is stored in pendingNavigation. I move the bodies of the two branches into their own functions, launchExternalApp and showUnbindingResult, so that the immediate path and the delayed path execute the same code. I store a function rather than the destination because a second when over only two of the three destinations would need an else branch that means nothing. Finish stays immediate, since finish() is safe in any of these states and there is no reason to keep the activity alive.

The interaction with onResume needs care. If a stored navigation shows the result fragment and onResume then also sends CheckCardUnbounded, the answer to that check would be addressed to a fragment that is already being replaced. For that reason a stored navigation that takes the user away ends onResume early. The check is not lost in the Success case, because returning from the launched app causes another resume, and by then pendingNavigation is empty.

There is one case where skipping the check would be a regression. getLaunchIntentForPackage returns null if the package is missing or has no launcher entry, and then nothing is started. The user stays on this screen, so no later resume is on its way to send the check. This is why the navigation functions return a Boolean: launchExternalApp returns false if there is no launch intent, and onResume then goes on to the check as it does today. showUnbindingResult always returns true.

Take NotBound arriving after the activity has stopped and saved its state. Under the present lines the commit() call throws IllegalStateException. Under the new lines isResumed is false, so the function is stored. On return, onResume clears pendingNavigation, runs the function, gets true and returns without sending CheckCardUnbounded. Now take Success arriving in the same state with no launchable package. Today nothing starts, and the next resume sends the check. With the new lines nothing happens in the background, the stored launch returns false on return, and the check still goes out, with a card id of -1 if the "id" extra is absent.

Running the transaction from onResume is safe. The fragment manager clears its saved-state flag before it resumes its fragments, and commit() only schedules the work, so it does not collide with the lifecycle dispatch that is in progress. The fragment is already marked as resumed when its onResume callback runs, so a destination delivered synchronously in reply to the check is carried out directly. I clear the field before invoking the function, so each request can run only once.

Only one request is kept, and a newer one replaces an older one, because the most recent answer describes the card best. The stored function lives in the fragment instance and is not written to the saved state. If the activity is recreated while the user is away, the new instance starts with an empty pendingNavigation and sends the card check, as it does now. A delayed Success is lost in that case, which is no worse than today. A fragment that is paused but still partly visible also waits, which is a short and acceptable delay.

A test should move the fragment out of the resumed state, deliver NotBound, and assert that no transaction happens until the fragment resumes, and that this resume sends no check. The same test with Success should see the app started once on return, and a further resume should send the check. A third case should cover the missing package, where the check must go out on the first resume. Finally, destinations delivered while resumed, and Finish in any state, should take effect immediately. The file's header comment says that a check goes out on every resume, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the unbinding confirmation and turns view-model output into UI changes and navigation. On
- * every resume it sends a card check built from the activity's extras. The warning button sends an
- * unbind action, and the close cross sends a reload. The view model answers with a state, which
- * fills four text views, or with a destination that either finishes the activity, opens another
- * app, or replaces this fragment with the result fragment in the same container.
+ * Shows the unbinding confirmation and turns view-model output into UI changes and navigation. A
+ * resume sends a card check built from the activity's extras, unless navigation that was held back
+ * takes the user off this screen. The warning button sends an unbind action, and the close cross
+ * sends a reload. The view model answers with a state, which fills four text views, or with a
+ * destination that either finishes the activity, opens another app, or replaces this fragment with
+ * the result fragment in the same container. The last two wait until the fragment is resumed.
  */
 package ru.mw.cards.landaZa.unbinding.view
 
@@ -29,6 +30,12 @@
      * NullPointerException.
      */
     val binding: LandaZaUnbindingFragmentBinding get() = _binding!!
+
+    /**
+     * Navigation requested while the fragment was not resumed; the next onResume runs it. It
+     * returns true if it takes the user off this screen. A newer request replaces an older one.
+     */
+    private var pendingNavigation: (() -> Boolean)? = null
 
     override fun createViewModelFactory(): ViewModelFactory<LandaZaUnbindingViewModel> {
         val app = AuthenticatedApplication.get(context)
@@ -58,6 +65,9 @@
         }
     }
 
+    /**
+     * Finish is carried out at once; the other destinations wait until the fragment is resumed.
+     */
     override fun onDestination(destination: LandaZaUnbindingViewModel.Destination) {
         super.onDestination(destination)
         when (destination) {
@@ -65,28 +75,46 @@
                 requireActivity().finish()
             }
             LandaZaUnbindingViewModel.Destination.Success     -> {
-                // getLaunchIntentForPackage returns null if the package is missing or has no
-                // launcher entry, and then nothing is started.
-                requireActivity().packageManager.getLaunchIntentForPackage("ru.nspk.landaza")?.let {
-                    requireActivity().startActivity(
-                            Intent(
-                                    it
-                            )
-                    )
-                }
+                navigateWhenResumed(this::launchExternalApp)
             }
             LandaZaUnbindingViewModel.Destination.NotBound    -> {
-                // Uses the activity's container id, so the result fragment takes this fragment's
-                // place in the same host.
-                parentFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.contentLandaZaUnbinding,
-                                LandaZaUnbindingResultFragment.newInstance(),
-                                "landaZaUnBindingResult"
-                        )
-                        .commit()
+                navigateWhenResumed(this::showUnbindingResult)
             }
         }
+    }
+
+    /**
+     * commit() throws once the state is saved, and an activity should not be started from the
+     * background, so navigation that comes too late is kept for the next onResume.
+     */
+    private fun navigateWhenResumed(navigation: () -> Boolean) {
+        if (isResumed) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun launchExternalApp(): Boolean {
+        // getLaunchIntentForPackage returns null if the package is missing or has no launcher
+        // entry, and then nothing is started and the user stays on this screen.
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage("ru.nspk.landaza")
+                ?: return false
+        requireActivity().startActivity(Intent(launchIntent))
+        return true
+    }
+
+    private fun showUnbindingResult(): Boolean {
+        // Uses the activity's container id, so the result fragment takes this fragment's place in
+        // the same host.
+        parentFragmentManager.beginTransaction()
+                .replace(
+                        R.id.contentLandaZaUnbinding,
+                        LandaZaUnbindingResultFragment.newInstance(),
+                        "landaZaUnBindingResult"
+                )
+                .commit()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,7 +153,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the launched app, so the card state is
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        if (navigation?.invoke() == true) {
+            // The user is leaving this screen, so an answer to a card check would come too late.
+            return
+        }
+        // Runs on every other resume, including a return from the launched app, so the card state is
         // checked again; with no "id" extra the card id is -1.
         viewModel.sendAction(
                 LandaZaUnbindingViewModel.Action.CheckCardUnbounded(
